A product name too long for the two lines in the tag box is silently cut off, so a shortened name looks like the complete one. Names that do not fit should visibly end in an ellipsis inside the same text width; names that fit should look as they do now.

The loop in drawText makes one pass per line, up to maxTextLine. In each pass, breakText returns how many characters fit in the box width less 12dp, and those characters are drawn. After the second pass, whatever remains of textTag is ignored, as the comment above the loop says. Nothing on screen tells the user that the name goes on.

The loop already knows when this happens: on the last pass, startIndex + breakCount is still less than textTag.length. In that case I measure the line again with the ellipsis width taken off the available width, then draw the shorter piece with the ellipsis appended. Simply appending the ellipsis to the characters that breakText already returned would be less code, but that piece can fill the whole width, so the ellipsis could run past the limit that the loop keeps. Reusing breakText and textPaint also keeps the wrapping of the first line exactly as it is.

Suppose nine characters fit on a line and the ellipsis is as wide as one of them. A 22-character name now shows characters 1 to 9 and 10 to 18, and the last four vanish. With the change, the second line shows characters 10 to 17 followed by "…". An 18-character name ends exactly at the second line, so the strict less-than comparison is false and it is drawn as before. A name that fits on one line leaves the loop at the existing startIndex check on the second pass, and an empty name leaves it on the first.

Every caller with a long name gets the ellipsis without asking for it, which is the intent. A test should pin down the exact-fit name, a name one character longer, and that the drawn second line, ellipsis included, measures no wider than the limit. The comment about text past the second line also has to describe the new ending.

@@ -264,8 +264,10 @@
         val textBackgroundStartY = -min(outParentHeightOffset, 0f)
         val array = FloatArray(0)
         var startIndex = 0
+        val ellipsis = "…"
         // Each pass fits as many characters as will go in 12dp less than the box width, then draws
-        // them on baseline i+1 times fontSpacing. Text past the second line is not drawn.
+        // them on baseline i+1 times fontSpacing. If text remains past the second line, that line
+        // is shortened to end in an ellipsis.
         for (i in 0 until maxTextLine) {
             val breakCount = textPaint.breakText(
                 textTag,
@@ -276,6 +278,23 @@
                 array
             )
             if (startIndex >= textTag.length) break
+            if (i == maxTextLine - 1 && startIndex + breakCount < textTag.length) {
+                val shortCount = textPaint.breakText(
+                    textTag,
+                    startIndex,
+                    textTag.length,
+                    true,
+                    textBackgroundWidth - dp2px(12f) - textPaint.measureText(ellipsis),
+                    array
+                )
+                canvas.drawText(
+                    textTag.substring(startIndex, startIndex + shortCount) + ellipsis,
+                    0f,
+                    textBackgroundStartY + textPaint.fontSpacing * (i + 1),
+                    textPaint
+                )
+                break
+            }
             canvas.drawText(
                 textTag,
                 startIndex,
